Leaving the settings screen can silently drop a changed API, live or EPG URL. Back normally reloads the config and restarts the process after such a change, but not if the cache was also cleared during the same visit. A locale or theme change also goes straight home, ignoring both a changed URL and a cleared cache.

A changed URL should always lead to the config reload and restart, whichever way the screen is left. A cleared cache should be respected on a locale or theme change too. Exits with neither pending should behave as they do today.

The back handler has four outcomes, and the order in which it picks them is the problem. It tests cacheCleared first, and when that flag is true it calls navigateToHome with false and finishes. Only in the else branch does it compare currentApi, currentLive and currentEpg with the stored api_url, live_url and epg_url. The branch that calls loadConfigCache and ends the process is therefore unreachable once the cache has been cleared.

reloadActivity, which runs after a locale or theme change, has the same gap in a stronger form. It checks isFinishing and isDestroyed, then always calls navigateToHome with true and finishes. It looks at neither the URL baselines nor cacheCleared, although the back handler treats both as reasons not to pass true. A URL changed earlier in the visit is skipped on this path, and so is a cleared cache.

The loss can outlast the visit. The baseline is captured once in initData, so when the settings screen is opened again it starts from the already changed URL. From then on the comparison says that nothing differs, and pressing back does not trigger the reload. The one moment when the change can be noticed is the exit from the screen where it was made, so each of these exits has to look for it.

Take currentApi as "a" on entry and a stored api_url of "b" on exit, with cacheCleared true. Under the present lines, back takes the first branch: home opens with false, loadConfigCache is not called and the process keeps running. Under the new lines the URL test comes first, so loadConfigCache is started, home opens with false, the activity finishes and the process is killed. That is what back already does for the same URL change when the cache has not been cleared.

Now take the same "a" and "b" with cacheCleared false, and let the user pick another theme before leaving. Today reloadActivity opens home with true and the URL change is passed over. With the new lines it takes the restart path instead. If the URLs match but cacheCleared is true, the theme change now opens home with false, as back does after a cleared cache. If neither applies, reloadActivity still passes true and finishes.

I put the two stronger outcomes into one private function, exitForPendingReload, which returns true if it has taken over the exit. Both the back handler and reloadActivity ask it first. Swapping the branches inside the back handler alone would fix the first case but leave the locale and theme path wrong. Copying the comparisons into reloadActivity would create a second list of URL keys that has to be kept in step with the first. With one function, the order is written down once: URL change, then cleared cache, then whatever the caller does by default.

Inside the back handler, the remaining decision only concerns the home source and the DNS choice. When exitForPendingReload returns false, all three URLs are known to match, so sameApi, sameLive and sameEpg no longer need to appear there. If sameSource and sameDns hold, the callback still disables itself and dispatches back again; otherwise home still opens with true. A null homeSourceKey still counts as a changed source, because I leave that comparison alone.

The restart itself stays exactly as it is, including the fact that loadConfigCache is launched and not awaited before killProcess. Whether that call finishes enough of its work before the process dies is a separate question, and changing it would alter the existing URL path as well. The theme and locale path does add one point that still has to be checked: the chosen value must be safely stored before the process ends. A URL change followed quickly by back probably depends on the same guarantee from the preference store already.

Another thing to check is that home picks up a new locale or theme when it is opened with false after a cleared cache. It probably does, since home is opened afresh in that case as well, but reloadActivity has only ever passed true until now. The new function is private, so it does not touch the surface that the extension functions on SettingActivity elsewhere in the program, such as saveHistoryNumSelection, can reach. Four comments also need to follow the behaviour: the file header, the one on currentApi, the one on cacheCleared and the one on reloadActivity.

A test should cover the combinations and not only single changes. With a changed URL, back and a theme change should both reach loadConfigCache and the process end, with cacheCleared either way. With only cacheCleared set, both should open home with false and leave the process alive. With neither, a theme change should pass true, a changed DNS index should make back pass true, and an untouched screen should give a plain back. Each of the three URLs deserves its own case, because any one of them is enough to require the restart.

@@ -5,7 +5,9 @@
  * initData also records the API, live, EPG, DNS and home-source values as they were on entry. The
  * back handler compares those recorded values with the stored preferences to choose an exit path:
  * plain back, return home, or return home after reloading the config and ending the process.
- * Locale, theme and home-recommendation changes take effect when their dialog is dismissed.
+ * Locale, theme and home-recommendation changes take effect when their dialog is dismissed. A
+ * locale or theme change also leaves the screen, and it honours a pending URL change or cleared
+ * cache in the same way as the back handler.
  */
 package com.draradex.kotlin.feature.setting.ui
 
@@ -117,8 +119,8 @@
     // initial values for backPressed comparison
     private var homeSourceKey: String? = null
     /**
-     * Baseline captured once in initData; the back handler compares it with the current preference
-     * to decide whether a restart is needed.
+     * Baseline captured once in initData; exitForPendingReload compares it with the current
+     * preference to decide whether a restart is needed.
      */
     private var currentApi: String = ""
     private var currentLive: String = ""
@@ -128,8 +130,8 @@
      */
     private var dnsOpt: Int = 0
     /**
-     * Set by the RefreshEvent(0) collector; once true, back always returns home without comparing
-     * the other snapshots.
+     * Set by the RefreshEvent(0) collector; once true, leaving the screen returns home without
+     * comparing the home-source and DNS snapshots. A changed URL still takes precedence.
      */
     private var cacheCleared = false
 
@@ -145,33 +147,20 @@
                 // Ignores repeated back presses while a previous branch is already finishing the
                 // activity.
                 if (isFinishing) return
-                if (cacheCleared) {
-                    (navigator as AppNavigatorImpl).navigateToHome(this@SettingActivity, false)
-                    finish()
-                } else {
+                if (!exitForPendingReload()) {
                     // homeSourceKey is the key of the home source bean read in initData; if it was
                     // null this comparison is false, so the screen is treated as changed.
                     val sameSource = homeSourceKey == prefs.getString("home_api", "")
-                    val sameApi = currentApi == prefs.getString("api_url", "")
-                    val sameLive = currentLive == prefs.getString("live_url", "")
-                    val sameEpg = currentEpg == prefs.getString("epg_url", "")
                     val sameDns = dnsOpt == prefs.getInt("doh_url", 0)
                     // With nothing changed, the callback disables itself before re-dispatching;
                     // otherwise onBackPressed would invoke this same callback again instead of the
                     // default back behaviour.
-                    if (sameSource && sameApi && sameLive && sameEpg && sameDns) {
+                    if (sameSource && sameDns) {
                         isEnabled = false
                         onBackPressedDispatcher.onBackPressed()
-                    } else if (sameApi && sameLive && sameEpg) {
+                    } else {
                         (navigator as AppNavigatorImpl).navigateToHome(this@SettingActivity, true)
                         finish()
-                    } else {
-                        // Any URL change takes this path: the config cache reload is started, home
-                        // is opened, and then the process is ended.
-                        lifecycleScope.launch { apiConfig.loadConfigCache() }
-                        (navigator as AppNavigatorImpl).navigateToHome(this@SettingActivity, false)
-                        finish()
-                        android.os.Process.killProcess(android.os.Process.myPid())
                     }
                 }
             }
@@ -301,13 +290,35 @@
     }
 
     /**
-     * Used after a locale or theme change so the new setting is applied by reopening home with the
-     * true flag. The guard stops a second dismiss from navigating again.
+     * Leaves the screen if a changed URL or a cleared cache requires more than the caller's own
+     * exit. Returns false, having done nothing, when neither is pending.
+     */
+    private fun exitForPendingReload(): Boolean {
+        val sameApi = currentApi == prefs.getString("api_url", "")
+        val sameLive = currentLive == prefs.getString("live_url", "")
+        val sameEpg = currentEpg == prefs.getString("epg_url", "")
+        val sameUrls = sameApi && sameLive && sameEpg
+        if (sameUrls && !cacheCleared) return false
+        // Any URL change takes the full path, even after a cache clear: the config cache reload is
+        // started, home is opened, and then the process is ended.
+        if (!sameUrls) lifecycleScope.launch { apiConfig.loadConfigCache() }
+        (navigator as AppNavigatorImpl).navigateToHome(this, false)
+        finish()
+        if (!sameUrls) android.os.Process.killProcess(android.os.Process.myPid())
+        return true
+    }
+
+    /**
+     * Used after a locale or theme change so the new setting is applied by reopening home, with the
+     * true flag unless a pending URL change or cleared cache decides the exit. The guard stops a
+     * second dismiss from navigating again.
      */
     private fun reloadActivity() {
         if (isFinishing || isDestroyed) return
-        (navigator as AppNavigatorImpl).navigateToHome(this, true)
-        finish()
+        if (!exitForPendingReload()) {
+            (navigator as AppNavigatorImpl).navigateToHome(this, true)
+            finish()
+        }
         // Passing 0 for both animations makes the switch appear without a transition.
         overridePendingTransition(0, 0)
     }
